Subtitle tracks in languages other than Spanish and English appear in the dialog as bare codes such as "pt", which many viewers won't recognise. Show a readable language name in the device's language instead, including in nameForDialog. Codes without a known name should keep their current text.

When a row is bound, the `when` on the track's `language` gives "es", "en" and the empty code a string resource. Every other code falls into the `else` branch, which copies the code itself into `nameForDialog`. A Portuguese track is therefore labelled "pt", and a regional code such as "es-AR" is also shown raw because it does not equal "es". The cause is simply that names exist only for the codes someone wrote a branch for.

I could add another branch and string resource per language, but that list would always trail the content, and each entry would need translating. The platform's `Locale` already has these names, so I use it in the `else` branch and leave the three existing branches alone. `Locale.forLanguageTag` also handles regions, and it returns an empty locale for an ill-formed tag instead of throwing. The name follows the default locale. If the dialog's `context` is ever given a different language from the device, the two could disagree, which still has to be checked.

The delicate part is a code that the platform cannot name. `displayLanguage` then returns either an empty string or the language code itself, so I treat both results as unknown and fall back to the original `language` value, not to the locale's normalised form. `orEmpty()` lets a missing language take the same path, so it still yields exactly what it yields today. Spanish writes language names in lower case, so I capitalise the first letter to make the name read as a label.

With Spanish as the default locale, "pt" gives "pt" under the present lines and "Portugués" under the new ones, while "pt-BR" becomes "Portugués (Brasil)". The underscore form "pt_BR" is not a valid tag, so it stays "pt_BR". A test should fix the default locale and pin down these three cases, along with an unassigned code such as "xx", which must remain "xx". Because the label is stored in `nameForDialog`, any other reader of that property also gets the new name. The comment above the `when` promises raw text for these codes, so it has to change too.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.models.cast.CastMetadataModel
+import java.util.Locale
 
 class DialogSubAdapter(
     private val context: Context,
@@ -38,8 +39,8 @@
         val track = subtitles[position]
 
         // The label is written back into nameForDialog on the shared track object. An empty
-        // language code gets the subtitle_label_none string; codes other than es and en are shown
-        // as their raw text.
+        // language code gets the subtitle_label_none string; codes other than es and en get the
+        // platform's name for them in the default locale, or their raw text if it has none.
         when (subtitles[position].language) {
             "es" -> {
                 val nameTrack = context.getString(R.string.subtitle_label_es)
@@ -54,7 +55,17 @@
                 track.nameForDialog = nameTrack
             }
             else -> {
-                val nameTrack = subtitles[position].language
+                val language = subtitles[position].language
+                val locale = Locale.forLanguageTag(language.orEmpty())
+                // Locale answers with an empty string or the code itself when it knows no name.
+                val languageName = locale.displayLanguage
+                val hasName = languageName.isNotEmpty() && languageName != locale.language
+                val nameTrack = if (hasName) {
+                    val fullName = locale.displayName
+                    Character.toTitleCase(fullName[0]) + fullName.substring(1)
+                } else {
+                    language
+                }
                 track.nameForDialog = nameTrack
             }
         }
